Paging in the bidding bulletin list goes wrong when refresh and load-more meet or a refresh fails. After a failed pull-to-refresh the old entries stay, but the next load-more starts again from page 2 and repeats them. If a load-more starts while a refresh is unanswered, the refreshed page lands at the end of the list and the refresh indicator never stops. A result left over from before the screen was recreated is also appended. Each answer should be treated as the page it was asked for, and load-more should continue after the last page shown.

The trouble comes from one variable doing two jobs. The field page is both the number of the page being asked for and the only record of how far the list has got. The refresh listener sets it to 1 before asking, the load-more listener raises it before asking, and the observer reads it when an answer arrives to choose between replacing and appending. That is sound only while every refresh succeeds and no two requests overlap.

The failed refresh is the simplest case. Say pages 1 to 3 are in the list and page is 3. The user pulls down, page becomes 1, and the request fails. The error branch finishes the refresh with false and touches nothing else, so the entries of three pages stay while page says 1. The next load-more raises it to 2 and appends page 2 a second time, then page 3 on the one after. The load-more branch undoes its increment on failure, but the refresh branch has no counterpart to that.

Overlap is worse. With the same three pages loaded, suppose a refresh has been sent and the user reaches the end before it is answered. The load-more listener raises page from 1 to 2. When the answer for page 1 comes, the observer sees 2, takes the else branch and adds the fresh first page below the old entries. Since finishRefresh is called only where page is 1, the indicator keeps turning. The answer for page 2 then follows it onto the end.

The opposite order misfires too. If a load-more for page 4 is unanswered when the refresh listener sets page to 1, the page 4 answer is taken for the first page: setList replaces everything with page 4 and the refresh is reported as finished. The real first page normally puts this right a moment later, but if that request fails, the user is left with page 4 alone.

The last case is a recreated screen. The view model is probably kept across a configuration change, and observing its live data again hands over the last value at once. In the new instance page is still 0, because the refresh request goes out only after a delay. The observer therefore appends whatever page was last loaded, or, for a leftover error, steps page down to -1 and marks load-more as failed. Nothing was asked for by this instance, so neither reaction makes sense.

I separate the two meanings. page becomes the last page whose entries are in the list and moves only when a page is shown. A private requestedPage holds the number that has been asked for and not yet answered, with 0 meaning that nothing is outstanding. The observer takes its decision from that number and clears it as it does so. Since page keeps its name, type and starting value, anything that reads it still compiles, although it now reports loaded rather than requested progress.

Knowing the requested number is enough only if there is a single request to match. The result appears not to say which page it holds; the observer uses nothing from it but results. So I let one request run at a time and hold back whatever comes up meanwhile. Two flags, refreshWaiting and loadMoreWaiting, record what is wanted, and requestNext sends it as soon as nothing is outstanding. Each answer ends by calling requestNext again.

Stepping page back after a failed refresh would be a smaller repair, but it would cure only the first case. Turning load-more off during a refresh and refresh off during a load-more would prevent overlap, but it would swallow a pull the user has made, and re-enabling the footer could bring back one that has already reported its end. Holding a request back loses nothing: the indicator shows at once and page 1 is asked for when the running load-more has been answered.

When both are waiting, the refresh goes first. If it succeeds, the waiting load-more is dropped, because it was raised by the end of a list that has just been replaced, and the new list can raise its own. If the refresh fails, the old entries are still there and their footer is still waiting for an answer, so requestNext sends page + 1 for it. Without that step the footer could sit in its loading state with no request behind it.

With the failed refresh and three pages loaded, page now stays 3 and the next load-more asks for 4. With the load-more raised during a running refresh, requestedPage is 1, so the load-more only sets its flag; the answer is recognised as page 1, replaces the list, sets page to 1 and finishes the refresh. With the refresh raised while page 4 is outstanding, page 4 is appended first, page becomes 4, and only then is page 1 asked for.

An empty load-more answer needs a small decision. Today page has already been raised by the time the empty page arrives and stays there. I leave page at the last one that had entries, so if pages 1 to 3 are shown and page 4 is empty, it remains 3. loadMoreEnd is called as before, so nothing more is asked for at that point, but any later request would start at 4 and not skip it. An empty first page still sets page to 1 and shows the empty view.

For the recreated screen, an answer that arrives while requestedPage is 0 is ignored. The visible consequence is that such a screen starts empty and fills when its own first page arrives, where today it briefly shows the leftover page. I accept that, because the leftover may be any page of the list and would be displayed as if it were the beginning. One gap remains: a request begun by the previous instance and answered after the new one has asked for page 1 would still be taken for page 1. Closing it would need the page number in the result itself, which is the view model's business.

The approach leans on each request being answered exactly once, with success or failure. If getBiddingList could end silently, requestedPage would stay set and later pulls would wait forever, so that still has to be checked in the view model. The 200 ms delay stays, and the flag is set inside the delayed block so that a load-more arriving within that time does not send the refresh early. The screen is opened from HomeFragment through an ordinary intent, and nothing about its extras changes.

Tests should pin the page numbers handed to getBiddingList and the list contents. The useful sequences are a failed refresh after three pages followed by a load-more, which must ask for 4; a load-more during a refresh, which must send nothing until page 1 is answered and must let the refresh finish; a refresh during a load-more, which must append and then replace; and a value already in the live data at creation, which must leave the list empty. A failed load-more followed by a retry should ask for the same page twice, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bidding bulletins, filtered by the type and location codes from the
- * launching intent, and marks entries the user has already opened. A pull-to-refresh sets page to
- * 1 and asks the view model for that page. Scrolling to the end raises page and asks for the next
- * one. The observer in createObserver reads the same page value to decide whether to replace or
- * append the list. Browsing history is a JSON array kept under one MMKV key: its ids are loaded
+ * launching intent, and marks entries the user has already opened. A pull-to-refresh asks the view
+ * model for page 1, and scrolling to the end asks for the page after the last loaded one. Only one
+ * request runs at a time; a refresh or load-more that comes up meanwhile waits for the answer.
+ * The observer in createObserver matches each answer to the page asked for, then replaces or
+ * appends the list. Browsing history is a JSON array kept under one MMKV key: its ids are loaded
  * into the adapter's listHistory at start, and a tapped item is moved to the front of the stored
  * array before the detail screen opens.
  */
@@ -42,10 +43,19 @@
     private val locationCode by lazy { intent.getStringExtra("locationCode") }
     val adapter by lazy { HomeBiddingAdapter() }
     /**
-     * Page number shared by the refresh, load-more and observer code; the refresh listener sets it
-     * to 1 before the first request, so the initial 0 is never sent.
+     * Last page whose entries are in the list, 0 until the first page has arrived. It moves only
+     * when a page is shown, so a failed refresh or load-more leaves it where it was.
      */
     var page = 0
+    /**
+     * Page that has been asked for and not yet answered, 0 when no request is running.
+     */
+    private var requestedPage = 0
+    /**
+     * Requests that are wanted but not sent yet; see requestNext.
+     */
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
 
     override fun layoutId() = R.layout.activity_bidding_bulletin
 
@@ -73,20 +83,51 @@
             )
         }
         mDatabind.srlCharm.setOnRefreshListener {
-            // The request is posted 200 ms after the refresh gesture starts.
+            // The request goes out 200 ms after the refresh gesture starts, or later if a
+            // load-more is still unanswered by then.
             mDatabind.srlCharm.postDelayed({
-                page = 1
-                mViewModel.getBiddingList(page, biddingType, locationCode)
+                refreshWaiting = true
+                requestNext()
             }, 200)
         }
         adapter.loadMoreModule.apply {
             setOnLoadMoreListener {
-                // Page is bumped before the request; a failed load-more steps it back, so the
-                // retry asks for the same page.
-                page++
-                mViewModel.getBiddingList(page, biddingType, locationCode)
+                // Page stays as it is until the answer arrives, so the retry after a failed
+                // load-more asks for the same page.
+                loadMoreWaiting = true
+                requestNext()
             }
         }
+    }
+
+    /**
+     * Sends the next waiting request, unless one is still unanswered. Results are matched to
+     * requests through requestedPage alone, so two must never run side by side. A refresh goes
+     * before a load-more, because it replaces the list the load-more would extend.
+     */
+    private fun requestNext() {
+        if (requestedPage != 0) return
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestedPage = 1
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            requestedPage = page + 1
+        } else {
+            return
+        }
+        mViewModel.getBiddingList(requestedPage, biddingType, locationCode)
+    }
+
+    /**
+     * Returns the page that the arriving result answers and marks it as answered. 0 means that
+     * this screen asked for nothing: the view model can hand a result from before a recreation
+     * to the new screen.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answered = requestedPage
+        requestedPage = 0
+        return answered
     }
 
     /**
@@ -142,7 +183,13 @@
     override fun createObserver() {
         mViewModel.listData.observe(this) {
             parseState(it, { result ->
-                if (page == 1) {
+                val answered = takeAnsweredPage()
+                if (answered == 0) return@parseState
+                if (answered == 1) {
+                    page = 1
+                    // A load-more held back during the refresh belongs to the list that is
+                    // replaced here.
+                    loadMoreWaiting = false
                     adapter.setList(result.results)
                     if (adapter.data.isEmpty()) adapter.setEmptyView()
                     if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
@@ -151,24 +198,29 @@
                 } else {
                     val results = result.results
                     adapter.addData(results)
-                    // An empty page ends load-more for good; any other size lets another load-more
-                    // fire.
+                    // An empty page ends load-more and does not count as loaded; any other size
+                    // lets another load-more fire.
                     if (results.size == 0) {
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
+                        page = answered
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 }
+                requestNext()
             }, { error ->
-                if (page == 1) {
+                val answered = takeAnsweredPage()
+                if (answered == 0) return@parseState
+                if (answered == 1) {
                     if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
                         mDatabind.srlCharm.finishRefresh(false)
                     }
                 } else {
-                    // Undoes the increment made by the load-more listener.
-                    page--
                     adapter.loadMoreModule.loadMoreFail()
                 }
+                // After a failed refresh the old list is still shown, so a load-more held back
+                // for it is sent now.
+                requestNext()
             })
         }
     }
